The only way to tell tree nodes apart today is to write a full visitor or chain instanceof checks. The instanceof route is error-prone: an event node also passes a method-declaration check, and type expressions also pass the expression check. Code that only needs to know what a node is, such as an annotation processor looking at its target declaration, has no simple, reliable answer. Each node should report a single kind that matches the visitor method it dispatches to. That kind should also say which of the expression, statement, type-expression or annotated groupings the node belongs to.

Every concrete node in this hierarchy is an empty class whose only behaviour is an accept override that calls exactly one visitor method. Nothing else on a node says what it is. A caller holding a TCTree, or a narrower TCAnnotated, has two choices: implement the whole TCTreeVisitor to get one answer back, or test the node with instanceof.

The instanceof route has a real trap. TCEvent extends TCMethodDeclare, so `tree instanceof TCMethodDeclare` is true for events even though accept sends them to visitEvent, not visitMethod. The groupings nest the same way: TCArrayType is both a TCTypeExpression and a TCExpression, and TCClass, TCMethodDeclare and TCVariableDeclare are all TCAnnotated and therefore TCStatement. Code that checks in the wrong order quietly misclassifies nodes. Dispatch itself does not have this problem, because each accept names its visitor method from the concrete class. Nothing outside the visitor exposes that concrete-class view.

The annotation processor is a good example of who needs this. It receives a TCAnnotation together with a TCAnnotated target and probably wants to know whether that target is a class, method, event or variable. Writing a visitor with forty-odd methods for that one question is heavy. So I want a kind tag that mirrors dispatch exactly: one constant per concrete node class, named after the visitor method the node reaches.

I am adding a nested enum Kind to TCTree. It has one constant per concrete node, for example METHOD for TCMethodDeclare, EVENT for TCEvent, NEW_ARRAY for TCAutoNewArray and MULTIPLY for TCMultiplyExpression. Following the visitor names rather than the class names keeps the two views aligned, since visitNewArray and visitMultiply already drop the class names. Each constant stores its node class.

From the stored class, the enum answers the grouping questions directly: isExpression, isStatement, isTypeExpression and isAnnotated, each through isAssignableFrom against the corresponding abstract grouping. This way the grouping answers cannot drift from the real hierarchy. If a node class is ever moved under a different grouping, the kind follows automatically.

The obvious alternative is the one the hierarchy already suggests: give every concrete class a getKind override next to its accept, the way accept itself is done. That means another override in over forty classes. A new node could also silently inherit the wrong kind from a superclass, which is exactly how TCEvent would turn into METHOD if its override were forgotten. The file's own comment on TCEvent notes that dispatch would fall through to visitMethod without its override. I do not want to copy that fragility.

Instead there is one getKind on TCTree. It walks from getClass() up the superclass chain and asks Kind.forNodeClass for an exact class match at each step. The exact match on the concrete class is always tried first, so TCEvent resolves to EVENT before the walk ever reaches TCMethodDeclare. A class defined elsewhere that extends a concrete node still gets its nearest known ancestor's kind: a subclass of TCMethodDeclare reports METHOD. That matches what its inherited accept would do.

The walk stops at TCTree.class. TCTree is abstract and every node descends from it, so the loop always terminates. If a subclass extends only an abstract grouping, for example an anonymous TCExpression, no constant matches and getKind returns null. I document that rather than throwing, because such a node still dispatches through its own accept and the tree remains usable. forNodeClass returns null for any class with no constant, which is what makes the walk work.

Some examples. For a TCEvent node today, `instanceof TCMethodDeclare` and `instanceof TCAnnotated` are both true and nothing distinguishes it from a plain method without a visitor. With the new lines, getKind returns EVENT, and EVENT reports isAnnotated and isStatement as true and isExpression as false. For a TCArrayType, getKind returns ARRAY_TYPE, with both isTypeExpression and isExpression true. For a TCCase or TCCompilationUnit, the kind is CASE or COMPILATION_UNIT and all four grouping checks are false. That matches those classes sitting directly under TCTree.

forNodeClass loops over values() instead of using a map. That avoids adding imports and any static-initialisation ordering concerns inside the enum. With a few dozen constants the cost is negligible. The enum's class literals refer to nested classes of the same outer class, so they resolve by simple name, and initialising the enum does not depend on any node instance existing.

Nothing existing changes. Each accept stays exactly as it is, no node gains state, and the constructors, the TCTreeVisitor interface and the signatures callers use (parseExpression, parseStatement, factory methods returning TCArrayType, TCMethodDeclare and so on) are untouched. getKind is purely additive. The header comment's statement that no node holds fields remains true, because the kind is derived from the class, not stored on the node.

Some comments need updating to reflect the new behaviour. The header gets a sentence about kinds. The comment on TCEvent now also explains why getKind gives EVENT despite the inheritance. The TCMethodDeclare comment notes that its kind is METHOD and that subclasses inherit it. The TCArrayType comment notes how its kind answers the grouping questions. The TCCase comment notes that its kind is neither expression nor statement. These are the places where a reader would otherwise wonder how the kind interacts with the hierarchy quirks those comments already describe.

A test should do several things. It should instantiate every concrete node and check that getKind's node class equals the node's own class. It should check that the node classes stored across all constants are distinct, so forNodeClass cannot be ambiguous. It should check that TCEvent yields EVENT and not METHOD, and that a local subclass of TCMethodDeclare yields METHOD. It should check that an anonymous TCExpression yields null. Finally, it should check the grouping flags for a few representative kinds (ARRAY_TYPE, CLASS, CASE) against the corresponding instanceof results.

@@ -5,7 +5,10 @@
  * TCTreeVisitor method with itself and p, returning whatever the visitor returns. No node here
  * holds fields or walks children, so any traversal order is decided entirely by the visitor. A new
  * concrete node needs its own accept override and a matching visitor method, because the abstract
- * groupings supply none.
+ * groupings supply none. Each node also reports a Kind through getKind, derived from its concrete
+ * class and named after the visitor method it reaches, so callers can tell nodes and their
+ * groupings apart without writing a visitor or chaining instanceof checks. A new concrete node
+ * needs a matching Kind constant as well.
  */
 package com.ixvonor.platform.compiler.toolchain.tree;
 
@@ -24,6 +27,24 @@
     public abstract <R, P> R accept(TCTreeVisitor<R, P> visitor, P p);
 
     /**
+     * 节点种类
+     *
+     * @return 由具体节点类决定的种类；节点类及其父类都没有对应种类时返回 null
+     */
+    public Kind getKind() {
+        // The concrete class is tried first, so TCEvent resolves to EVENT before the walk reaches
+        // TCMethodDeclare; a subclass declared elsewhere gets the kind of its nearest known
+        // ancestor, matching the accept it inherits.
+        for (Class<?> type = getClass(); type != TCTree.class; type = type.getSuperclass()) {
+            Kind kind = Kind.forNodeClass(type);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 表达式
      */
     public abstract static class TCExpression extends TCTree {
@@ -81,7 +102,7 @@
         public <R, P> R accept(TCTreeVisitor<R, P> visitor, P p) {
             // TCArrayType is a type expression, yet dispatch picks visitArrayType from the
             // concrete class rather than from the TCTypeExpression grouping, which has no accept
-            // of its own.
+            // of its own. Its kind, ARRAY_TYPE, reports both isTypeExpression and isExpression.
             return visitor.visitArrayType(this, p);
         }
     }
@@ -151,7 +172,8 @@
         @Override
         public <R, P> R accept(TCTreeVisitor<R, P> visitor, P p) {
             // TCCase extends TCTree directly, so it is neither a TCExpression nor a TCStatement
-            // and cannot be passed where either is required.
+            // and cannot be passed where either is required; likewise its kind, CASE, reports
+            // false for both isExpression and isStatement.
             return visitor.visitCase(this, p);
         }
     }
@@ -261,7 +283,8 @@
         public <R, P> R accept(TCTreeVisitor<R, P> visitor, P p) {
             // TCEvent inherits from TCMethodDeclare but overrides accept, so an event reaches
             // visitEvent, not visitMethod; without this override events would be sent to
-            // visitMethod like plain methods.
+            // visitMethod like plain methods. getKind likewise returns EVENT rather than METHOD,
+            // because the exact class is matched before its superclass.
             return visitor.visitEvent(this, p);
         }
     }
@@ -399,7 +422,8 @@
         @Override
         public <R, P> R accept(TCTreeVisitor<R, P> visitor, P p) {
             // Method declarations reach visitMethod, whose name differs from the class name; the
-            // TCEvent subclass replaces this dispatch with its own.
+            // TCEvent subclass replaces this dispatch with its own. The kind is METHOD, which
+            // subclasses without a Kind constant of their own inherit.
             return visitor.visitMethod(this, p);
         }
     }
@@ -557,4 +581,119 @@
             return visitor.visitWhileLoop(this, p);
         }
     }
+
+    /**
+     * 节点种类，与具体节点类一一对应，名称与访问者方法一致
+     */
+    public enum Kind {
+        ANNOTATION(TCAnnotation.class),
+        ARRAY_ACCESS(TCArrayAccess.class),
+        ARRAY_TYPE(TCArrayType.class),
+        ASSIGNMENT(TCAssignment.class),
+        AWAIT(TCAwait.class),
+        BINARY(TCBinary.class),
+        BLOCK(TCBlock.class),
+        BREAK(TCBreak.class),
+        CASE(TCCase.class),
+        CLASS(TCClass.class),
+        CODE_REFERENCE(TCCodeReference.class),
+        CODE(TCCode.class),
+        COMPILATION_UNIT(TCCompilationUnit.class),
+        CONTINUE(TCContinue.class),
+        SUBSCRIBE_EVENT(TCSubscribeEvent.class),
+        EMPTY_STATEMENT(TCEmptyStatement.class),
+        ERRONEOUS(TCErroneous.class),
+        EVENT(TCEvent.class),
+        EXCHANGE(TCExchange.class),
+        EXPRESSION_STATEMENT(TCExpressionStatement.class),
+        FOR_EACH(TCForEach.class),
+        FOR_LOOP(TCForLoop.class),
+        IDENTIFIER(TCIdentifier.class),
+        IF(TCIf.class),
+        INSTANCE_OF(TCInstanceOf.class),
+        LITERAL(TCLiteral.class),
+        MEMBER_REFERENCE(TCMemberReference.class),
+        FIELD_ACCESS(TCFieldAccess.class),
+        METHOD_INVOCATION(TCMethodInvocation.class),
+        METHOD(TCMethodDeclare.class),
+        MULTIPLY(TCMultiplyExpression.class),
+        NEW_ARRAY(TCAutoNewArray.class),
+        NEW_CLASS(TCNewClass.class),
+        PARENS(TCParens.class),
+        RETURN(TCReturn.class),
+        STATE_MACHINE(TCStateMachine.class),
+        SWITCH(TCSWitch.class),
+        TEXT(TCText.class),
+        TRIPLET(TCTriplet.class),
+        TYPE_CAST(TCTypeCast.class),
+        UNARY(TCUnary.class),
+        VARIABLE(TCVariableDeclare.class),
+        WHILE_LOOP(TCWhileLoop.class);
+
+        private final Class<? extends TCTree> nodeClass;
+
+        Kind(Class<? extends TCTree> nodeClass) {
+            this.nodeClass = nodeClass;
+        }
+
+        /**
+         * 对应的具体节点类
+         *
+         * @return 节点类
+         */
+        public Class<? extends TCTree> getNodeClass() {
+            return nodeClass;
+        }
+
+        /**
+         * 是否为表达式
+         *
+         * @return 节点类继承自 TCExpression 时为 true
+         */
+        public boolean isExpression() {
+            return TCExpression.class.isAssignableFrom(nodeClass);
+        }
+
+        /**
+         * 是否为语句
+         *
+         * @return 节点类继承自 TCStatement 时为 true
+         */
+        public boolean isStatement() {
+            return TCStatement.class.isAssignableFrom(nodeClass);
+        }
+
+        /**
+         * 是否为类型表达式
+         *
+         * @return 节点类继承自 TCTypeExpression 时为 true
+         */
+        public boolean isTypeExpression() {
+            return TCTypeExpression.class.isAssignableFrom(nodeClass);
+        }
+
+        /**
+         * 是否为带注解的声明
+         *
+         * @return 节点类继承自 TCAnnotated 时为 true
+         */
+        public boolean isAnnotated() {
+            return TCAnnotated.class.isAssignableFrom(nodeClass);
+        }
+
+        /**
+         * 按节点类精确查找种类，不考虑父类
+         *
+         * @param type 节点类
+         * @return 对应的种类；没有完全相同的节点类时返回 null
+         */
+        public static Kind forNodeClass(Class<?> type) {
+            for (Kind kind : values()) {
+                if (kind.nodeClass == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
